The card slideshow always moves on by its own timer, even while the user keeps a finger on a photo to look at it longer. When the finger finally lifts, the press also counts as a tap and changes the slide again.

Pressing and holding either side of a playing card should hold the current slide: its progress bar stops and dims, and nothing advances. Lifting the finger should continue with the time that was left, without changing the slide. Short taps, the video and the music should behave as they do now, and a hold should never outlast a paused or released card.

The slide's time is kept in two places that know nothing of each other. updateDisplay posts autoSwitchTask with FeedSourceUtils.DEFAULT_TIMEOUT_MS, and animateLine starts a ValueAnimator with the same duration to fill the current segment. Both begin at zero when a slide comes up and both run to the end. Nothing records how far a slide has got, so there is no way to stop it halfway and carry on later.

The two side zones have only click handlers, set through ClickUtils in init. A view that is clickable but has no long click handler still reports a click when a long press ends, so a user who rests a finger on a photo gets two unwanted moves: the timer advances under the finger, and the lift calls switchSlide as well.

Take a delay of 5000 ms as an example, since the constant's real value is defined elsewhere, and a card with four slides at index 1. The finger goes down on the right zone 3000 ms into the slide and lifts at 9000 ms. Under the present lines the posted task fires at 5000 ms and shows index 2, then the lift is a click on the right side and shows index 3. The user wanted to stay on index 1 and ends up two slides further on.

The smallest model that fixes this is one elapsed value per slide that both the bar and the advance start from. updateDisplay sets slideElapsed to zero, scheduleAutoSwitch notes the start time and posts the task for the remaining time, and startLine starts the animator and moves it to the same elapsed time. For a slide that is never held the elapsed value is zero, so the delay posted is the full constant and the bar starts from empty, just as it does today.

With the same example, and the long press recognised at 3500 ms, holdSlide stores 3500, removes the pending task and cancels the animator. The segment keeps the width it has reached, because cancelling writes no new value. At 9000 ms the lift calls continueSlide, which starts the bar again at 3500 of 5000 and posts the task for 1500 ms. Index 2 appears at 10500 ms, and the lift itself moves nothing, because a long click handler that returns true suppresses the click.

ValueAnimator has its own pause and resume, but they only arrive with API level 19 and they would solve half the problem, since the posted task would still need a remaining time. Asking the animator for its play time is also tempting, yet that value depends on the system's animation scale, and with animations switched off it is no measure of time at all. I therefore measure with AnimationUtils.currentAnimationTimeMillis, which is already imported here and follows the clock that animators run on. The bar can differ from the timer by about a frame when it continues, and moving it to slideElapsed brings the two back together.

To notice the lift I override dispatchTouchEvent on the view instead of putting touch listeners on the two zones. ClickUtils probably only sets a click listener, but a touch listener of mine could displace one that it needs, and the override avoids that question. It also covers ACTION_CANCEL, which arrives when a parent takes over the gesture, for example because the card is being dragged. A hold that turns into a drag therefore ends and the slide carries on. The super call comes first, so the zones see every event exactly as before.

More than one finger needs some thought. ACTION_UP reaches the view only when the last finger lifts, so a hold lasts until then. If a second finger taps the other zone meanwhile, switchSlide runs and updateDisplay shows another slide while holding is still true. That slide must start held at zero. This is why animateLine now empties the segment explicitly: startLine does nothing during a hold, and without that line the segment would keep whatever width it had from an earlier pass.

In numbers: at index 1 with 3500 ms elapsed and held, a second finger taps the right side. The index becomes 2, slideElapsed goes back to 0, the new segment is empty and no task is posted. When the last finger lifts, the bar starts from 0 and the task is posted for the full 5000 ms. The 3500 ms belonging to the previous slide does not leak into the next one.

A hold also has to end when the card stops. NewCardView calls pause, setActive(false) and release on this view, and any of these can come while a finger is down. If holding survived, the later lift would call continueSlide and start a bar on a stopped card. So pause clears the hold, and setActive(false) and release go through stopSlideClock, which clears the hold, drops the task and cancels the animator. Those two methods have the same listener removal and cancel written out today, so one shared method keeps them alike. pause keeps its own form, because it deliberately leaves the animator's listener in place.

When the card is not playing there is nothing to hold. holdSlide returns false in that case, so the press still ends as a click, as it does now. setPlaying(false) arriving in the middle of a hold is the odd case: the slide is shown afresh but held, and on the lift the bar runs without a task behind it. That is the same as what a non-playing card does today after a display change, so I leave it alone.

The user should be able to tell a held slide from one that is stuck. A bar that just stops says little, so the whole bar layout fades to a lower alpha during a hold and back to full when it ends. All changes of the flag go through setHolding, so the fade cannot get out of step with it, including when the hold is cleared by pause or release. The platform also gives its usual haptic tick when a long click is handled, which suits this gesture, so I do not turn it off.

I leave the video looping and the music playing during a hold. The request is to keep a slide on screen, and stopping the media would raise separate questions about player state and about who starts the song again. One visible consequence of the new gesture is that a long press on a playing card no longer goes through switchSlide, so whatever that method does for a tap is not done for a hold. I think that is right, since the picture has not changed.

Tests should drive the main looper's clock. They should pin that a hold past the full delay leaves the slide where it is, that the advance after the lift comes after the remaining time and not the full delay, and that a short tap still moves at once. Further cases are a cancelled gesture continuing the slide, a pause during a hold after which the lift posts nothing, and a long press on a card that is not playing still acting as a tap.

@@ -3,7 +3,8 @@
  * are the user's photos in a pager, and a segmented progress bar sits above them. Taps on the two
  * half-width zones call switchSlide, which moves currentIndex. updateDisplay then swaps between
  * player and pager, refills the bar and, while playing is set, schedules autoSwitchTask to
- * advance. A song from CardMusicPlayer plays alongside. The expected order is setSize and
+ * advance. A long press on a zone holds the slide: bar and advance stop until the finger lifts.
+ * A song from CardMusicPlayer plays alongside. The expected order is setSize and
  * setCardListener, then setData, then setPlaying(true), with pause or setActive(false) to stop and
  * release to tear down.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -93,10 +95,30 @@
     private CardMusicPlayer musicController;
     private SongModel song;
     /**
-     * While this is true, updateDisplay reschedules the auto-advance and the music callbacks allow
-     * playback.
+     * While this is true, updateDisplay reschedules the auto-advance, unless the slide is held,
+     * and the music callbacks allow playback.
      */
     private boolean playing;
+    /**
+     * Opacity of the progress bar while a slide is held, and the time it takes to fade there and
+     * back.
+     */
+    private static final float HELD_BAR_ALPHA = 0.4F;
+    private static final long HELD_BAR_FADE_MS = 150L;
+    /**
+     * True from a long press on a tap zone until the last finger lifts or the card stops. Written
+     * only by setHolding.
+     */
+    private boolean holding = false;
+    /**
+     * Animation clock time at which the current slide began, moved forward by the time it was held.
+     */
+    private long slideStartTime;
+    /**
+     * How much of its time the slide had used when the bar and the timer were last started or
+     * held.
+     */
+    private long slideElapsed;
     /**
      * Set by release so that an autoSwitchTask already posted does nothing.
      */
@@ -128,6 +150,9 @@
         mVpImages.setNoScroll(true);
         ClickUtils.setClickListener(leftView, v -> switchSlide(false, false));
         ClickUtils.setClickListener(rightView, v -> switchSlide(true, false));
+        // A handled long press suppresses the click, so lifting the finger does not switch slides.
+        leftView.setOnLongClickListener(v -> holdSlide());
+        rightView.setOnLongClickListener(v -> holdSlide());
         LogManager.logDebug(TAG, "init");
     }
 
@@ -242,17 +267,80 @@
     }
 
     private void updateDisplay() {
+        // Each display change gives the slide its full time, even if it comes up during a hold.
+        slideElapsed = 0L;
         updateIndicator();
         if (currentIndex == 0) {
             showPlayer();
         } else {
             showImages();
         }
-        // Any pending advance is dropped first, so each display change restarts the full delay
-        // instead of stacking posts.
+        scheduleAutoSwitch();
+    }
+
+    private void scheduleAutoSwitch() {
+        // Any pending advance is dropped first, so posts never stack.
         HandlerHelper.removeCallbacks(autoSwitchTask);
-        if (playing) {
-            HandlerHelper.postDelayed(autoSwitchTask, FeedSourceUtils.DEFAULT_TIMEOUT_MS);
+        slideStartTime = AnimationUtils.currentAnimationTimeMillis() - slideElapsed;
+        if (playing && !holding) {
+            HandlerHelper.postDelayed(autoSwitchTask, FeedSourceUtils.DEFAULT_TIMEOUT_MS - slideElapsed);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_UP comes with the last finger; ACTION_CANCEL comes when a parent takes the
+        // gesture over, for example to drag the card.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            continueSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the bar and the auto-advance where they are. Returns false when the card is not
+     * playing, so that the press still ends as a tap.
+     */
+    private boolean holdSlide() {
+        if (!playing) return false;
+        if (!holding) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+            slideElapsed = Math.min(elapsed, FeedSourceUtils.DEFAULT_TIMEOUT_MS);
+            HandlerHelper.removeCallbacks(autoSwitchTask);
+            if (lineAnimator != null) {
+                // The listener stays, because continueSlide starts the same animator again.
+                lineAnimator.cancel();
+            }
+            setHolding(true);
+        }
+        return true;
+    }
+
+    private void continueSlide() {
+        if (!holding) return;
+        setHolding(false);
+        startLine();
+        scheduleAutoSwitch();
+    }
+
+    private void setHolding(boolean holding) {
+        if (this.holding == holding) return;
+        this.holding = holding;
+        mBarLayout.animate().alpha(holding ? HELD_BAR_ALPHA : 1F).setDuration(HELD_BAR_FADE_MS);
+    }
+
+    /**
+     * Ends any hold together with the bar and the auto-advance, so that a finger lifted later
+     * starts nothing.
+     */
+    private void stopSlideClock() {
+        setHolding(false);
+        HandlerHelper.removeCallbacks(autoSwitchTask);
+        if (lineAnimator != null) {
+            lineAnimator.removeAllUpdateListeners();
+            lineAnimator.cancel();
         }
     }
 
@@ -317,7 +405,16 @@
         // The fill lasts as long as the auto-advance delay, so a segment becomes full as the slide
         // changes.
         lineAnimator.setDuration(FeedSourceUtils.DEFAULT_TIMEOUT_MS);
+        // During a hold the animator is not started yet, so the segment is emptied here.
+        lineView.setInnerWidth(0);
+        startLine();
+    }
+
+    private void startLine() {
+        if (lineAnimator == null || holding) return;
         lineAnimator.start();
+        // Set after start, which would otherwise begin from an empty segment again.
+        lineAnimator.setCurrentPlayTime(slideElapsed);
     }
 
     public int getCoverUsed() {
@@ -414,7 +511,9 @@
     public void pause() {
         LogManager.logDebug(TAG, "pause");
         // Unlike setActive(false), this cancels the bar animation without removing its listener,
-        // and it releases a prepared player rather than resetting it.
+        // and it releases a prepared player rather than resetting it. A hold ends here too, so a
+        // finger lifted later does not restart the bar.
+        setHolding(false);
         playing = false;
         HandlerHelper.removeCallbacks(autoSwitchTask);
         if (lineAnimator != null && lineAnimator.isRunning()) {
@@ -435,11 +534,7 @@
     public void setActive(boolean active) {
         if (!active) {
             playing = false;
-            HandlerHelper.removeCallbacks(autoSwitchTask);
-            if (lineAnimator != null) {
-                lineAnimator.removeAllUpdateListeners();
-                lineAnimator.cancel();
-            }
+            stopSlideClock();
             if (musicController != null) {
                 musicController.stopIfCurrent(song);
             }
@@ -456,11 +551,7 @@
         // detaches the player, pager and bar from this layout.
         released = true;
         cardListener = null;
-        HandlerHelper.removeCallbacks(autoSwitchTask);
-        if (lineAnimator != null) {
-            lineAnimator.removeAllUpdateListeners();
-            lineAnimator.cancel();
-        }
+        stopSlideClock();
         if (lineViews != null) {
             lineViews.clear();
         }
